The fragment's event bus unregistration in onStop depends on the current value of eventBusEnabled, not on whether onStart actually registered. If a subclass flips the flag while the fragment is started, it stays subscribed after stop and keeps reacting to broadcast events. If registration failed, onStop still tries to unregister. Unregistration should match exactly what onStart managed to do.

Today onStart registers through TaggedEventBus only when eventBusEnabled is true, and logs any EventBusException. onStop decides whether to call eventBus.unregister(this) by reading eventBusEnabled again. The only thing keeping the two halves paired is a comment on the field asking subclasses not to change the flag while started. That is a convention, not a guarantee. The field is protected, and BaseJobFragment, BaseProgressMenuFragment and CoursesFragment all extend this class, so any of them could toggle it.

Two cases show the mismatch. In the first, the fragment starts with eventBusEnabled true and registers, and the flag is then set to false before onStop. onStop skips unregister, so the stopped fragment stays on the bus. It still receives PingedConversationEvent and WorkoutBeaconPopup and asks the hosting BaseActivity to show UI. On the next onStart, with the flag turned back on, register probably throws because the subscriber is already registered, and that only gets logged. In the second case, the flag is false at onStart and true at onStop, or registration threw. onStop then unregisters a subscriber that was never registered, which greenrobot's bus probably just warns about. Neither case is what the flag's comment promises.

My fix is to record whether registration actually succeeded, in a private field that is set right after TaggedEventBus.register returns normally. onStop then unregisters exactly when that field is set and clears it afterwards. A failed register leaves the field false, so there is no stray unregister. I considered keeping the flag-based check and snapshotting eventBusEnabled in onStart instead. That still treats a failed registration as a success, so tracking the real outcome is the better signal. The field stays private because subclasses have no need to write it, and nothing else in the program refers to it.

The order inside onStop stays as it is: unregistering happens before super.onStop, and the existing comment about that remains true. The EventBusException comment in onStart needs a small addition saying that the fragment then counts as not registered. The javadoc on eventBusEnabled becomes false, because onStop no longer reads the flag. It should now say that the flag is read in onStart and onDestroy, and that changing it while started is safe. onDestroy keeps its current behaviour of releasing tags based on eventBusEnabled. I leave that as it is, since changing tag release is a separate question.

A test should start a subclass with the flag true, set it false, stop it, and then post a WorkoutBeaconPopup. The fragment must not react, and a later start with the flag true must register without an exception. A second test should make register throw and check that onStop does not call unregister. With the flag left untouched, the normal start/stop cycle has to behave exactly as before.

@@ -31,10 +31,14 @@
     protected EventBus eventBus;
 
     /**
-     * Read in onStart, onStop and onDestroy; keep it unchanged across a start/stop pair so that
-     * register and unregister stay paired.
+     * Read in onStart and onDestroy. onStop unregisters whenever onStart actually registered, so
+     * the flag may change while the fragment is started.
      */
     protected boolean eventBusEnabled = true;
+    /**
+     * True between a successful registration in onStart and the matching unregister in onStop.
+     */
+    private boolean registeredOnBus;
     /**
      * Stays true after the first onStart, so later restarts of the same instance skip
      * onFirstStart.
@@ -74,10 +78,11 @@
     public void onStart() {
         super.onStart();
         if (eventBusEnabled) {
-            // An EventBusException from registering is logged, and onStart goes on to the
-            // first-start check.
+            // An EventBusException from registering is logged, the fragment counts as not
+            // registered, and onStart goes on to the first-start check.
             try {
                 TaggedEventBus.register(eventBus, this, getEventBusTag());
+                registeredOnBus = true;
             } catch (EventBusException e) {
                 Timber.e(e);
             }
@@ -90,9 +95,10 @@
 
     @Override
     public void onStop() {
-        if (eventBusEnabled) {
+        if (registeredOnBus) {
             // Unregisters before super.onStop, which reverses the order used in onStart.
             eventBus.unregister(this);
+            registeredOnBus = false;
         }
         super.onStop();
     }
